When the persistent device id cannot be read from or written to its file, the logs say almost nothing useful. A failed read always reports a FileNotFoundException at a fixed /storage/emulated/0 path, even when the real path or error differs. Failed or skipped writes, and the one-time migration of the old root file, leave no trace. The logs should show the real path, the real error and why the file copy was skipped, so lost or regenerated ids can be traced.

The device id has two copies: a file under getFileDirectory and a SharedPreferences entry. On a read, loadDeviceUUIDCompat catches every exception from opening and reading the file and logs one fixed string, "FileNotFoundException: /storage/emulated/0/Android/data/cps_device_uuid.". That text is wrong in two ways. The exception may not be a FileNotFoundException at all. It could be a SecurityException or an I/O error from readFully. And when the build is Q or later without legacy storage, getFileDirectory points into context.getFilesDir() plus "/Android/data/", not the external root. For example, on a scoped-storage device with no file yet, the log names the external path, but the app actually tried its private files folder. A reader debugging a regenerated id would look in the wrong place.

The write side is quieter still. saveDeviceUUID skips the file in two cases: scoped storage, or a missing WRITE_EXTERNAL_STORAGE grant. In both cases it only writes preferences. A real write failure goes to e.printStackTrace(), which does not go through LogUtil. The migration branch calls oldFile.renameTo(storedFile) and ignores the boolean, so nobody can tell whether the old root copy was moved or just deleted by the following oldFile.delete(). That second case quietly throws away the id.

I want each of these outcomes to reach LogUtil with the concrete path. On the read side, I will declare storedFile before the try so the catch can print its absolute path. I will also append the exception itself instead of the hard-coded class name. If getFileDirectory itself throws, storedFile stays null and the message says the path is unresolved. The migration result goes to a debug line with both paths and the rename result. On the write side, I will log a debug line for each skip reason and one after a successful write. A failure gets a warning with the path and exception, and I keep the existing printStackTrace so nothing already relied on disappears.

I am not changing control flow. The same stores are read and written in the same order, renameTo and delete still both run, and the exceptions are still swallowed. No caller-visible result moves, and getDeviceUUID still returns the same value. Only the log text changes. The old FileNotFoundException message is replaced, which matters only to anyone grepping logs for it. Two comments become false and need fixing: the skip "silently" note in saveDeviceUUID, and its catch comment saying a failure is "only printed"; the read catch comment saying a failure "only logs here" stays true but should mention the real error. The mkdirs result in getFileDirectory is still unchecked, but the new read and write messages now expose that failure through the path they print.

A test on a scoped-storage configuration with an empty files dir should check three things. The read logs the files-dir path, not /storage/emulated/0. The save logs the preferences-only skip. The returned id is unchanged from before. With legacy storage and an old root file present, the migration line should report true and the read should then succeed with no failure message.

@@ -128,23 +128,31 @@
         // The file copy is written only below Android Q or while legacy external storage is still
         // granted; otherwise only SharedPreferences is updated.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || Environment.isExternalStorageLegacy()) {
-            // Without write permission the file is skipped silently, but the preference write
+            // Without write permission the file is skipped (and logged), but the preference write
             // below still runs.
             if (Utils.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                File file = null;
                 try {
                     // Lands in the same Android/data/ folder that loadDeviceUUIDCompat reads,
                     // replacing any earlier contents.
-                    File file = new File(getFileDirectory(context), CPS_DEVICE_UUID);
+                    file = new File(getFileDirectory(context), CPS_DEVICE_UUID);
                     FileOutputStream writer = new FileOutputStream(file);
                     writer.write(data.getBytes());
                     writer.flush();
                     writer.close();
+                    LogUtil.d(TAG, "saveDeviceUUID wrote file: " + file.getAbsolutePath());
                 } catch (Exception e) {
-                    // An I/O failure is only printed; the id still reaches SharedPreferences
-                    // below, so it is not lost.
+                    // An I/O failure is logged with its path; the id still reaches
+                    // SharedPreferences below, so it is not lost.
+                    LogUtil.w(TAG, "saveDeviceUUID failed to write file "
+                            + (file == null ? "(unresolved path)" : file.getAbsolutePath()) + ": " + e);
                     e.printStackTrace();
                 }
-            }
+            } else {
+                LogUtil.d(TAG, "saveDeviceUUID skipped file: no WRITE_EXTERNAL_STORAGE permission");
+            }
+        } else {
+            LogUtil.d(TAG, "saveDeviceUUID skipped file: scoped storage, preferences only");
         }
         //save to shared preference
         context.getSharedPreferences(CPS_DEVICE_PREFS, Context.MODE_PRIVATE).edit().putString(CPS_DEVICE_UUID,
@@ -162,8 +170,9 @@
         // without it only preferences are read.
         if (Utils.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
             //read from emulated path
+            File storedFile = null;
             try {
-                File storedFile = new File(getFileDirectory(context), CPS_DEVICE_UUID);
+                storedFile = new File(getFileDirectory(context), CPS_DEVICE_UUID);
                 // When the file is missing on legacy storage, an older copy in the external
                 // storage root is moved into the Android/data/ folder once.
                 if (!storedFile.exists()) {
@@ -172,7 +181,9 @@
                         File oldFile = new File(Environment.getExternalStorageDirectory(), CPS_DEVICE_UUID);
                         //move to new data folder
                         if (oldFile.exists()) {
-                            oldFile.renameTo(storedFile);
+                            boolean moved = oldFile.renameTo(storedFile);
+                            LogUtil.d(TAG, "loadDeviceUUIDCompat migrate " + oldFile.getAbsolutePath()
+                                    + " -> " + storedFile.getAbsolutePath() + ": " + moved);
                             oldFile.delete();
                         }
                     }
@@ -189,8 +200,10 @@
                 // saving.
                 uuid = new String(bytes);
             } catch (Exception e) {
-                // Every failure, including a missing file, only logs here and leaves uuid null.
-                LogUtil.d(TAG,"FileNotFoundException: /storage/emulated/0/Android/data/"+ CPS_DEVICE_UUID+".");
+                // Every failure, including a missing file, only logs the real path and error here
+                // and leaves uuid null.
+                LogUtil.d(TAG, "loadDeviceUUIDCompat no readable file at "
+                        + (storedFile == null ? "(unresolved path)" : storedFile.getAbsolutePath()) + ": " + e);
             }
             LogUtil.d(TAG,"loadDeviceUUIDCompat uuid 01= "+uuid);
             // Empty file content counts as missing, so preferences decide the result.
